Tapping the add button on the caller list does nothing once storage access has been refused. A plain refusal gives no feedback, and after a permanent refusal the system dialog never appears again, so the user is stuck with no way to add a caller. A refused tap should explain that storage access is needed. A permanent refusal should take the user to the app's settings page. On returning from there with access now allowed, the add screen should open as if the tap had succeeded. The existing add and edit flows, toast and list refresh must stay as they are.

The add button runs a Dexter check for READ_EXTERNAL_STORAGE. When the permission is granted, the listener either lets `showAd` open the add screen from `onAdClosed` or opens it directly, always with mode 1 and request code 2. When Dexter reports a rationale, `token.continuePermissionRequest()` asks again. `onPermissionDenied` is empty, though, and the comment above the check says so openly: a denied tap has no visible effect. That covers both kinds of denial Dexter reports, and the permanent kind is the worse one. Once the system stops showing the dialog, every tap goes straight to the empty callback, and nothing on screen tells the user why.

Concretely, today a user who once chose not to be asked again taps add. Dexter calls `onPermissionDenied` with `isPermanentlyDenied()` true, the method body is empty, and the screen stays exactly as it was. Under the new behaviour the same tap shows a long toast saying that storage access must be allowed in settings, then opens the system's application details page for this package with request code 3. If the user enables storage there and presses back, the list checks the permission, finds it granted and continues into the add screen. A successful add then comes back with request code 2 and RESULT_OK, which reloads the list and shows "Added!" as before.

A plain, non-permanent denial is different. The dialog can still come back on the next tap, so sending the user to settings would be heavy-handed. In that case I only show a toast explaining that storage permission is needed to add a caller. The next tap runs the same Dexter check and may show the dialog again.

The settings page does not report a meaningful result code, so I cannot gate on RESULT_OK the way the other two branches do. The branch for request code 3 ignores `resultCode` and asks `ContextCompat.checkSelfPermission` directly. If the answer is `PackageManager.PERMISSION_GRANTED`, it opens the add screen. Otherwise it shows the same "needed" toast. I deliberately do not run the Dexter check again at that point. If access is still refused, Dexter would report a permanent denial again, open settings again, and the user could bounce between the two screens with no exit. A one-shot check with a toast ends the loop cleanly. ContextCompat comes from androidx.core, which the RecyclerView dependency already pulls in, so only imports are needed.

Returning from settings has to reach the add screen the same way a granted tap does, ad included. So the "show an ad, else open directly" logic, which today sits inline in `onPermissionGranted` with the intent built twice, moves into one `openAddCaller` method. The intent itself moves into a small `startAddCaller` method that both the ad-closed path and the direct path call. The permission listener then shrinks to a single call. I keep mode 1 and request code 2 exactly as they are, so the add screen and the result handling see no difference.

While touching `onActivityResult`, the clear/addAll/notify sequence appears there twice, once per request code. I pull it into `reloadCallers`. Its doc comment keeps the note that `getAll` runs on the main thread under allowMainThreadQueries. It still only clears and refills `callers`, never reassigns it, so the field comment about the adapter sharing one list stays true. The public `callers` and `adapter` fields keep their names and types. That matters because a test helper opens the detail screen from a `CallerListActivity` and a row index, and it probably relies on that list.

Branches 1 and 2 behave exactly as before. Code 2 with RESULT_OK reloads and shows "Added!", code 1 with RESULT_OK reloads silently, and a cancelled result on either code leaves the list untouched. The new code 3 branch never reloads, because nothing in the database changes in settings. The comment at the top of `onActivityResult` gains a sentence for code 3, and its line about other codes now reads as a statement about the list only.

The request code for settings and the repeated toast text become private constants on the activity. The two existing codes stay as bare literals because the existing comments and branches refer to them that way, and renumbering them would change nothing for the user. The value 3 does not collide with 1 or 2. Since it is private, no caller can depend on it.

I build the settings intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts("package", getPackageName(), null)`, the standard way to land on this app's own permission page. It goes through `startActivityForResult` so the return comes back into `onActivityResult`. The toast shown before opening settings differs from the plain-denial one, so the user knows what to do on the page that follows.

Several comments become false and need mending. The class header says the add button "first needs READ_EXTERNAL_STORAGE" and is silent on denial, so it gains a sentence on the toast, the settings detour with code 3, and the re-check on return. The comment above the Dexter call, which states that denial does nothing, is rewritten to describe the two denial paths, keeping the remark that a rationale request asks again. The comment about `showAd` and `onAdClosed` moves onto `openAddCaller`, where that logic now lives.

There are some edge cases. If the user grants in settings but the ad then fails to show, `showAd` returns false and the add screen opens directly, the same as a granted tap today. If the user revokes the permission in settings while a list is already loaded, nothing reloads and nothing is lost. The list stays on screen and the toast explains. Rotation during the settings detour recreates the activity, but `onActivityResult` still arrives with code 3, and `adapter` is rebuilt in `onCreate` before any result is delivered. The permission check therefore runs against a live activity.

A test should pin down that a permanent denial launches the application details settings intent with code 3. It should also check that a result for code 3 with the permission granted starts AddCallerActivity with mode 1 and request code 2, and that a result for code 3 without the permission starts nothing and leaves `callers` unchanged. Finally, codes 1 and 2 with RESULT_OK should still refill `callers` from the database, with code 2 alone showing "Added!".

@@ -2,7 +2,9 @@
  * Lists the callers stored in the Room database and keeps that list in step with the screens it
  * opens. Tapping a row opens CallerDetailActivity with request code 1. The add button first needs
  * READ_EXTERNAL_STORAGE, then opens AddCallerActivity in mode 1 with request code 2, either at
- * once or after an ad closes. When either screen returns RESULT_OK, onActivityResult reloads every
+ * once or after an ad closes. A refused request explains itself in a toast; a permanent refusal
+ * also opens the app's settings page with request code 3, and coming back from there opens the add
+ * screen if access was allowed meanwhile. When either screen returns RESULT_OK, onActivityResult reloads every
  * row from the database into the same list and tells the adapter, so rows edited or added
  * elsewhere appear without restarting.
  */
@@ -10,10 +12,14 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdListener;
@@ -43,23 +49,30 @@
     public List<CallerDetail> callers = new ArrayList<>();
     public CallerAdapter adapter;
 
+    private static final int REQUEST_APP_SETTINGS = 3;
+    private static final String PERMISSION_NEEDED_MESSAGE = "Storage permission is needed to add a caller";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Code 2 comes from the add screen and also shows a toast, while code 1 comes from the
-        // detail screen. A cancelled result, or any other code, leaves the list as it was.
+        // detail screen. Code 3 comes back from the app settings page. A cancelled result, or any
+        // other code, leaves the list as it was.
         if (requestCode == 2 && resultCode == RESULT_OK) {
-            callers.clear();
-            // getAll runs here on the main thread, which the database builder permits through
-            // allowMainThreadQueries.
-            callers.addAll(VideoCallRoomDatabase.getInstance(this).callerDao().getAll());
-            adapter.notifyDataSetChanged();
+            reloadCallers();
             Toast.makeText(this, "Added!", Toast.LENGTH_LONG).show();
         } else if (requestCode == 1 && resultCode == RESULT_OK) {
-            callers.clear();
-            callers.addAll(VideoCallRoomDatabase.getInstance(this).callerDao().getAll());
-            adapter.notifyDataSetChanged();
+            reloadCallers();
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no useful result, so the permission itself is checked:
+            // granted continues to the add screen, anything else only explains why not.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                openAddCaller();
+            } else {
+                Toast.makeText(this, PERMISSION_NEEDED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -88,33 +101,27 @@
         findViewById(R.id.ivAddNew).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The add screen opens only when storage read is granted. Denial does nothing, so a
-                // denied tap has no visible effect; a rationale request asks again.
+                // The add screen opens only when storage read is granted. A denial explains itself
+                // in a toast, a permanent one also opens the app settings; a rationale request
+                // asks again.
                 Dexter.withActivity(CallerListActivity.this)
                         .withPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
                         .withListener(new PermissionListener() {
                             @Override
                             public void onPermissionGranted(PermissionGrantedResponse response) {
-                                // When showAd returns true, the add screen opens from onAdClosed;
-                                // otherwise it opens at once. Both paths use request code 2, so a
-                                // successful add reloads the list and shows the toast.
-                                if (!showAd(new AdListener() {
-                                    @Override
-                                    public void onAdClosed() {
-                                        Intent intent = new Intent(CallerListActivity.this, AddCallerActivity.class);
-                                        intent.putExtra("mode", 1);
-                                        startActivityForResult(intent, 2);
-                                    }
-                                })) {
-                                    Intent intent = new Intent(CallerListActivity.this, AddCallerActivity.class);
-                                    intent.putExtra("mode", 1);
-                                    startActivityForResult(intent, 2);
-                                }
+                                openAddCaller();
                             }
 
                             @Override
                             public void onPermissionDenied(PermissionDeniedResponse response) {
-
+                                // A plain denial can be asked again on the next tap; a permanent
+                                // one never shows the dialog again, so the app settings are offered.
+                                if (response.isPermanentlyDenied()) {
+                                    Toast.makeText(CallerListActivity.this, "Allow storage access in settings to add a caller", Toast.LENGTH_LONG).show();
+                                    openAppSettings();
+                                } else {
+                                    Toast.makeText(CallerListActivity.this, PERMISSION_NEEDED_MESSAGE, Toast.LENGTH_LONG).show();
+                                }
                             }
 
                             @Override
@@ -127,4 +134,45 @@
         });
         loadAds();
     }
+
+    /**
+     * Refills the list handed to the adapter from the database and redraws it. getAll runs here on
+     * the main thread, which the database builder permits through allowMainThreadQueries.
+     */
+    private void reloadCallers() {
+        callers.clear();
+        callers.addAll(VideoCallRoomDatabase.getInstance(this).callerDao().getAll());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * When showAd returns true, the add screen opens from onAdClosed; otherwise it opens at once.
+     * Both paths use request code 2, so a successful add reloads the list and shows the toast.
+     */
+    private void openAddCaller() {
+        if (!showAd(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                startAddCaller();
+            }
+        })) {
+            startAddCaller();
+        }
+    }
+
+    private void startAddCaller() {
+        Intent intent = new Intent(CallerListActivity.this, AddCallerActivity.class);
+        intent.putExtra("mode", 1);
+        startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Opens this app's page in the system settings; the return is handled in onActivityResult
+     * under REQUEST_APP_SETTINGS.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
 }
